When a team member sync fails, the screen only closes its progress dialog. The user gets no sign that anything went wrong and cannot tell a failed sync from a finished one. A failed sync should tell the user why, using the message that comes with the error, or a general failure text with the error code when that message is missing or blank. If the screen was opened without a team id, tapping the sync row should say so straight away, with no progress dialog and no request. History and report should keep working on such a screen.

The error callback registered on the view model receives a message and a code, and its body does one thing: it calls dismissProgress. Both arguments are dropped. The comment above it admits as much, saying that no toast is shown for an error. So the information needed to explain a failure already reaches this screen, and the screen throws it away.

To the user, a failed sync looks like a spinner that appears and goes away. They may believe the members are up to date and move on, or tap again and see the same thing. This screen is where the sync is requested, so it is also the natural place to say that the request did not work.

There is a second, quieter gap in the click handler. The sync branch shows the progress dialog and passes teamId to the view model without looking at it. The field is filled from the "Id" extra and has no initial value, so a launch that leaves the extra out probably leaves it null. The request then goes out naming no team. Whatever comes back can only be a confusing answer to a question that should not have been asked, and today even that answer would be swallowed if it arrived as an error.

For the failure path I keep the order that exists and add to it: the dialog closes first, then the reason appears. The message from the callback is the best text available, because it describes this particular failure, so I show it on its own. I considered adding the code to every message, but a number after a readable sentence mostly adds noise. I also considered putting a fixed prefix in front of it, but the callback's text may well be in another language than the prefix, and the mixture would read badly.

The message cannot be relied on to be present, though. It is a plain String parameter, and null, an empty string or a few spaces would all produce an empty toast, which is hardly better than silence. In those cases I fall back to a general sentence followed by the code in brackets, since the code is then the only clue left. I trim the message before testing it, so whitespace counts as missing, and surrounding spaces around a real message are dropped too.

Some concrete values make the difference clear. If the callback is called with "Permission denied" and 403, the present code closes the dialog and shows nothing; afterwards it closes the dialog and shows "Permission denied". If it is called with null and 500, the present code again shows nothing, while the new code shows "Team member sync failed (500)". A message of three spaces with code 500 gives that same fallback, because trimming leaves an empty string.

For the missing team id I check before anything visible happens. With teamId null, a tap on the sync row today opens the progress dialog and calls syncTeamUser with null. With the check, the user reads "Cannot sync team members: this page was opened without a team id", no dialog opens and the view model is not called. An empty string is treated the same way, as it names a team no better than null does. With any non-empty id, say "1024", the same two calls run in the same order as now. I do not trim here: an id made of odd characters is for the server to judge.

I could instead close the screen on launch when the id is absent, but that would be too harsh. The history row passes on the user id, and the report row opens its page with no arguments, so neither depends on the team. Refusing only the sync keeps both usable for whoever opens the screen for those purposes. Disabling the row is another option, but a greyed-out row explains nothing, and explaining is the whole point here.

The two fixed sentences are constants in the class instead of string resources. That is a compromise I accept knowingly: a proper resource would have to be added to the resource files, and this work is confined to the activity. The failure sentence is only a fallback, and the missing-id sentence points to a faulty launch more than to something a user does in normal use. Keeping both as named constants at the top makes it easy to move them into translated resources later.

I put the request and the error text into small private methods so that the click handler stays a plain choice between rows. The sync branch becomes a single call, and the note about who clears the progress dialog moves along with showProgress, where it still holds. Several comments have to follow the behaviour: the one on the error callback would become false, and the file header should say that the user is told how the sync ended and that a sync without a team id is refused. The teamId field also deserves a word on what happens when its extra is absent, much as the type field already has one.

One thing still has to be checked: whether the shared request layer already shows its own toast for some errors. The present comment says that no toast is shown on failure, so probably it does not, but if it did, the user would see the reason twice. The threading does not worry me much. The callback already touches the progress dialog, so it probably arrives on the main thread, and the toast goes through the helper named showSafeToast.

A test should drive the callback with a normal message, a null message and a blank one, and compare the text shown, including the code in the last two cases, and it should confirm that the dialog is dismissed every time. For the sync row it should pin that a null or empty team id leads to the explanation with no progress and no call to syncTeamUser, and that a real id still produces exactly one call with the type and id the screen received. A tap on the history row with no team id should still navigate as before.

@@ -2,10 +2,12 @@
  * Screen offering three actions on a team: open the record history, trigger a team member sync, or
  * open the report page. Route extras arrive through the @Autowired fields, and a sync request goes
  * through the view model. The screen learns the outcome either from the view model's result
- * LiveData or from its error callback, and both paths close the progress dialog.
+ * LiveData or from its error callback. Both paths close the progress dialog and tell the user how
+ * the sync ended. A screen opened without a team id refuses the sync and says why.
  */
 package com.valmelia.library.im.ui.activity.sync;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -32,6 +34,18 @@
         implements View.OnClickListener {
 
     /**
+     * Shown when a sync fails and the error callback brings no readable message. The error code is
+     * appended, since it is then the only clue to the cause.
+     */
+    private static final String SYNC_FAILED_TEXT = "Team member sync failed";
+
+    /**
+     * Shown when the sync row is tapped on a screen that was launched without a team id.
+     */
+    private static final String TEAM_ID_MISSING_TEXT =
+            "Cannot sync team members: this page was opened without a team id";
+
+    /**
      * Defaults to 0 when the launching intent carries no "type" extra, because the injector falls
      * back to the field's current value.
      */
@@ -40,6 +54,10 @@
     @Autowired(name = "userId")
     public String userId;
 
+    /**
+     * Stays null when the launching intent carries no "Id" extra. A sync is refused in that case,
+     * while the history and report rows still work.
+     */
     @Autowired(name = "Id")
     public String teamId;
 
@@ -66,11 +84,13 @@
             }
         });
 
-        // On failure only the progress dialog is closed, so no toast is shown for an error.
+        // On failure the progress dialog is closed first and then the reason is shown, so the user
+        // can tell a failed sync from a finished one.
         viewModel.addListener(new ResultCallback() {
             @Override
             public void onError(String msg, int code) {
                 dismissProgress();
+                showSyncError(msg, code);
             }
         });
     }
@@ -96,10 +116,7 @@
                     .withString("userId", userId)
                     .navigation();
         } else if (view.getId() == R.id.tvSyncTeamUser) {
-            // The progress shown here is cleared only by the result observer or the error callback
-            // set up in initView.
-            showProgress();
-            viewModel.syncTeamUser(type, teamId);
+            startTeamUserSync();
         } else if (view.getId() == R.id.tvReport) {
             ARouter.getInstance().build("/im/report_activity").navigation();
         }
@@ -112,4 +129,43 @@
         binding.tvSyncTeamUser.setOnClickListener(this);
         binding.tvReport.setOnClickListener(this);
     }
+
+    /**
+     * Asks the view model to sync the members of this screen's team.
+     * <p>
+     * Without a team id there is nothing to sync, so the user is told at once: no progress is shown
+     * and no request goes out.
+     */
+    private void startTeamUserSync() {
+        if (TextUtils.isEmpty(teamId)) {
+            ToastUtils.showSafeToast(TEAM_ID_MISSING_TEXT);
+            return;
+        }
+        // The progress shown here is cleared only by the result observer or the error callback
+        // set up in initView.
+        showProgress();
+        viewModel.syncTeamUser(type, teamId);
+    }
+
+    /**
+     * Tells the user that the sync failed and why.
+     *
+     * @param msg  message from the error callback, may be null or blank
+     * @param code error code from the same callback
+     */
+    private void showSyncError(String msg, int code) {
+        ToastUtils.showSafeToast(describeSyncError(msg, code));
+    }
+
+    /**
+     * Picks the text for a failed sync: the callback's own message when there is one, otherwise the
+     * general failure text followed by the error code.
+     */
+    private static String describeSyncError(String msg, int code) {
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty()) {
+            return SYNC_FAILED_TEXT + " (" + code + ")";
+        }
+        return reason;
+    }
 }
